The title screen only offers "Trò chơi mới" and "Thoát". The help text begins by explaining the title screen controls, yet a player can only read it after starting a game and opening the system tab. The title screen should offer a help entry between the two choices. Choosing it should show the same help text in a box. Up and down scroll it one line at a time, a line counter shows the position in longer text, and any other key returns to the choices. Moving the selection should also wrap around now that there are three entries.

Today the title screen is a two-entry menu. `CHOICES` holds "Trò chơi mới" and "Thoát", and `selection` is a static int documented as "0 new game, 1 quit". In `keyPressed`, any up or down bit (`keys & 12`) just flips it with `1 - selection`. The confirm bits (`keys & 144`) start a new game or call `GameMIDlet.instance.exit()`. That toggle only works for exactly two entries.

The help text is already in this class. `HELP` is wrapped by `open(3)` into `lines`, and its first sentence describes the title screen. It can only be reached from inside a game, where the system tab calls `Hud.getInstance().open(3)` and draws it with `drawText`. So the help that explains the first screen can't be read on that screen. The missing piece is small in concept: a third title entry that shows the help already built here.

I put the help entry in the middle, so `CHOICES` becomes new game, help, quit. Quit stays last, as menus usually put it, and the new game index stays 0. The selection comment has to change to match. Since `1 - selection` cannot cycle three entries, up (bit 8) moves to `(selection + CHOICES.length - 1) % CHOICES.length` and down (bit 4) moves to `(selection + 1) % CHOICES.length`. Up is bit 8 because `update` already decreases `scrollOffset` on `KeyInput.isPressed(8)`. The confirm branch keeps the `144` mask and maps 0 to `newGame()`, 1 to the help and anything else to exit.

Two examples. With selection 0 and keys 4 (down), the current code gives 1, which is quit. The new code gives 1, the help entry, and pressing down again gives 2, quit. With selection 0 and keys 8 (up), the current code also gives 1. The new code gives (0 + 3 − 1) % 3 = 2 and wraps to quit, which is what a wrapping three-entry list should do.

For the help view I keep one static flag, `showingHelp`, beside `selection`. Opening the help calls `open(3)` and sets the flag. `open` already rewraps the text, sets `totalLines`, caps `visibleLines` at ten, computes `textHeight` and puts `scrollOffset` back to 0, so each visit starts at the top. I could also have added a separate screen state in `InputState` or reused the system tab's panel. But the title screen already owns its listener through `KeyInput.setListener(Hud.getInstance())`, and `paint` is already called for the title. Keeping the mode inside this class means no other class needs to know about it. The flag is static, like `selection`, so `reset()` can clear both. The test setup calls `Hud.reset()`, and a help view left open by one test must not carry over into the next.

While the flag is set, `keyPressed` handles keys first and returns early. Bit 8 scrolls up one line, bit 4 scrolls down one line, and any other non-zero mask closes the help. The confirm keys therefore never start a game or quit while the text is open. "Any other key" rather than a single back key matches the "Trở về" soft key label I show in that view, since the right soft key and C surely carry bits outside 12. It also leaves no key that does nothing.

The clamping in `update` is the same rule the title scroll needs, so I move it into a private `scroll(int delta)` that clamps `scrollOffset + delta` to between 0 and `totalLines - visibleLines`. `update` calls it with −1 and +1 under the same `isPressed(8)` / `isPressed(4)` checks as now. For the system tab nothing changes. The old up branch was `max(0, offset − 1)` and the old down branch was `min(total − visible, offset + 1)`. Since the offset never exceeds `total − visible`, and that value is never negative because `visibleLines` is `min(10, totalLines)`, the combined clamp gives the same numbers in both directions. For example, with 25 wrapped lines the offset runs from 0 to 15 both before and after.

`paint` still fills the background first. When the help shows, it hands off to a private `paintHelp` and returns before drawing the choices. `paintHelp` follows the layout the system tab uses: a box `textWidth + 40` wide centred on x = 120 and `textHeight` tall centred on y = 160, with text starting one `fontHeight` below the box top. It is drawn with the existing `drawText` and anchor `Graphics.TOP | Graphics.HCENTER`, which is the 17 the system tab passes. `drawPanel` lives in another class, so the box here is a plain `GraphicsUtil.fillRect` in a slightly lighter colour than the backdrop. The help label reuses `CHOICES[1]` as a heading just above the box. The right soft key label is shown and the left is hidden.

A counter under the box appears only when `totalLines > visibleLines`. It shows `scrollOffset + visibleLines` over `totalLines`, so with 25 lines it reads "10/25" on entry and "25/25" at the end. When everything fits in ten lines there is nothing to scroll, and the counter would be noise.

Some edge cases. The title entries now sit at y 170, 200 and 230, still well above the soft key row at 318. With three choices the last index is 2, and the `else` branch maps it to exit just as index 1 did. `newGame()` is only reached from the menu branch, so it never runs with the help open and does not need to clear the flag. Because the title and the system tab share the same `lines` and scroll fields, opening the help on the title leaves them filled. The system tab calls `open(3)` itself on entry, which resets the scroll, so its state stays independent. This relies on `keyPressed` receiving only new presses, not held keys every frame. The existing `1 - selection` toggle probably already relies on that, or it would flicker.

The class comment says the scrolling text is filled by `open(3)` for the help and says nothing of the title help. It needs a sentence saying the help can also be opened from the title screen. The `keyPressed` comment needs to list the new entry and the scroll-and-return behaviour.

A test should pin down several things. Pressing down twice from a reset title lands on the quit index, and up from 0 wraps to 2. Confirming on index 1 sets the view open with `scrollOffset` 0 and does not start a game. In that view, down presses stop at `totalLines - visibleLines` and a confirm mask closes the view without quitting. `reset()` clears the open view. The existing system tab scroll checks should pass unchanged, which confirms the shared `scroll` helper kept the old bounds.

@@ -4,11 +4,11 @@
 
 /**
  * The title screen, which gets the key presses from KeyInput while it shows, and the scrolling
- * info text that open(3) fills with the help.
+ * info text that open(3) fills with the help. The help can also be opened from the title screen.
  */
 public final class Hud {
 	private static Hud instance;
-	private static final String[] CHOICES = {"Trò chơi mới", "Thoát"};
+	private static final String[] CHOICES = {"Trò chơi mới", "Trợ giúp", "Thoát"};
 	private static final String HELP = "Màn hình tiêu đề: Lên/Xuống chọn mục, phím giữa hoặc phím mềm trái để chọn.\n"
 			+ "Bản đồ: phím mềm trái mở menu, phím mềm phải mở cửa hàng.\n"
 			+ "Menu: Trái/Phải đổi thẻ, phím giữa vào thẻ, các phím hướng di chuyển trong thẻ, phím mềm phải hoặc phím C quay lại.\n"
@@ -19,8 +19,10 @@
 			+ "Nhiệm vụ: Trái/Phải đổi nhiệm vụ và thưởng, phím giữa xem gợi ý hoặc nhận thưởng.\n"
 			+ "Hệ thống: lưu game, âm thanh (Trái/Phải), trợ giúp (Lên/Xuống cuộn), thoát.\n"
 			+ "Cửa hàng: phím hướng chọn món, phím giữa mua, Trái/Phải đổi số lượng, phím giữa trả tiền.";
-	// Title choice: 0 new game, 1 quit
+	// Title choice: 0 new game, 1 help, 2 quit
 	private static int selection;
+	// True while the title screen shows the help text instead of the choices
+	private static boolean showingHelp;
 
 	public int textWidth = 160;
 	public int textHeight;
@@ -38,6 +40,7 @@
 
 	public static void reset() {
 		selection = 0;
+		showingHelp = false;
 	}
 
 	public static void drawSoftKeys(Graphics g, boolean left, boolean right) {
@@ -67,10 +70,14 @@
 	 */
 	public final void update() {
 		if (KeyInput.isPressed(8)) {
-			scrollOffset = Math.max(0, scrollOffset - 1);
+			scroll(-1);
 		} else if (KeyInput.isPressed(4)) {
-			scrollOffset = Math.min(totalLines - visibleLines, scrollOffset + 1);
+			scroll(1);
 		}
+	}
+
+	private void scroll(int delta) {
+		scrollOffset = Math.max(0, Math.min(totalLines - visibleLines, scrollOffset + delta));
 	}
 
 	public final void drawText(Graphics g, int color, int x, int y, int anchor) {
@@ -80,14 +87,30 @@
 	}
 
 	/**
-	 * Title keys: up and down choose, confirm starts a new game or quits.
+	 * Title keys: up and down choose, confirm starts a new game, opens the help or quits.
+	 * While the help shows, up and down scroll it and any other key goes back to the choices.
 	 */
 	public final void keyPressed(int keys) {
-		if ((keys & 12) != 0) {
-			selection = 1 - selection;
+		if (showingHelp) {
+			if ((keys & 8) != 0) {
+				scroll(-1);
+			} else if ((keys & 4) != 0) {
+				scroll(1);
+			} else if (keys != 0) {
+				showingHelp = false;
+			}
+			return;
+		}
+		if ((keys & 8) != 0) {
+			selection = (selection + CHOICES.length - 1) % CHOICES.length;
+		} else if ((keys & 4) != 0) {
+			selection = (selection + 1) % CHOICES.length;
 		} else if ((keys & 144) != 0) {
 			if (selection == 0) {
 				newGame();
+			} else if (selection == 1) {
+				open(3);
+				showingHelp = true;
 			} else {
 				GameMIDlet.instance.exit();
 			}
@@ -109,9 +132,29 @@
 
 	public final void paint(Graphics g) {
 		GraphicsUtil.fillRect(g, 1447446, 0, 0, 240, 320);
+		if (showingHelp) {
+			paintHelp(g);
+			return;
+		}
 		for (int i = 0; i < CHOICES.length; i++) {
 			GraphicsUtil.drawText(g, CHOICES[i], i == selection ? 11458768 : 9802889, 120, 170 + i * 30, Graphics.TOP | Graphics.HCENTER, 0, 0, 0, 0, false);
 		}
 		drawSoftKeys(g, true, false);
 	}
+
+	/**
+	 * The help opened from the title screen: a box in the middle of the screen with the text,
+	 * and a line counter under it when the text is longer than the box.
+	 */
+	private void paintHelp(Graphics g) {
+		int width = textWidth + 40;
+		int top = 160 - textHeight / 2;
+		GraphicsUtil.fillRect(g, 2500134, 120 - width / 2, top, width, textHeight);
+		GraphicsUtil.drawText(g, CHOICES[1], 11458768, 120, top - 4, Graphics.BOTTOM | Graphics.HCENTER, 0, 0, 0, 0, false);
+		drawText(g, 11458768, 120, top + GameConfig.fontHeight, Graphics.TOP | Graphics.HCENTER);
+		if (totalLines > visibleLines) {
+			GraphicsUtil.drawText(g, (scrollOffset + visibleLines) + "/" + totalLines, 9802889, 120, top + textHeight + 4, Graphics.TOP | Graphics.HCENTER, 0, 0, 0, 0, false);
+		}
+		drawSoftKeys(g, false, true);
+	}
 }
